The task list can show several rows with a running countdown, but only the row bound last actually counts down. The other counting rows keep stale or empty text, and only the last-bound task is refreshed when its time runs out. Binding any counting row also restarts the shared timer.

Every counting row should tick on its own and show its own remaining time. Each task should be refreshed exactly once when its own countdown ends. The page owner also needs a way to stop all running countdowns when the page goes away.

Today every row whose task has a positive `time` calls `startCountDown`. That method does three things against the `CountDownManager` singleton. It replaces the singleton's listener with one that writes into this row's `countDownText` and calls `taskAction.refreshGoldState(taskId)` in `onFinish2`. It then stops the manager and starts it again with this row's remaining time and a 1000 tick. The comment there already admits the consequence: the manager holds one listener, so only the most recently bound counting row receives ticks and the finish callback.

A section can easily have more than one task waiting. When it does, all but one of them show nothing useful. A recycled row's `countDownText` keeps whatever text its previous task left there, and those tasks are never refreshed when their time ends.

Take two tasks bound at elapsed 1000000: task 7 with time 90000, then task 8 with time 30000. Under the present lines, row 8's listener wins and the manager restarts with 30000. Row 7's text never changes. At 1030000 the presenter refreshes task 8, and task 7 is never refreshed unless its row happens to be bound again later.

Scrolling makes this worse. Each rebind of row 7 steals the listener back, and the manager is stopped and restarted, so row 8 freezes in turn.

The root cause is that one global timer is used for something that is inherently per row. The adapter already does the right thing for the other half of the problem. `countDownEnds` keeps an end timestamp per `taskId_time` key on the `elapsedRealtime` clock, so a rebind can resume instead of restarting. What is missing is a timer per row.

I am giving each `TaskCellHolder` its own `android.os.CountDownTimer`. The class is part of the platform, in the same package as the `SystemClock` the file already uses, and it ticks on the main thread, so setting text from `onTick` is safe.

I considered one adapter-level `Handler` that ticks every second and walks all bound holders. But it would need its own bookkeeping of which holder shows which key. It would also keep firing finishes for stale keys left in `countDownEnds` after the server hands out a new time. A timer owned by the holder ties the ticking to exactly the task the row currently shows.

I am not touching the singleton anymore except for `splitDuration`, which I keep for formatting. Other screens may rely on its listener and timer, and this adapter stopping and restarting it on every bind is part of the present problem.

Binding has to cancel whatever the holder was counting before, and it has to happen at the very top of the bound branch. A recycled row may have been counting for another task. It may now show a button (`time` zero or negative), or it may be counting for a different key. Without cancelling, the old timer would write a foreign time into the row and later refresh a task the row no longer shows.

`startCountDown` therefore takes the holder instead of the bare `TextView`. It computes the key and end exactly as now, and derives the remaining time as `end - SystemClock.elapsedRealtime()`.

If that value is zero or less, the end passed while the row was away. Today that case reaches `start(Math.max(0L, ...), 1000)`, and the manager then presumably finishes immediately on every rebind. Instead, I show the zero time and go straight to the finish path without starting any timer.

Otherwise, I set the formatted remaining time immediately, because the timer's first tick arrives asynchronously and the row must not show a previous task's text for that moment. Then I start the holder's timer with the remaining time and a 1000 interval.

The finish path matters because of duplicate refreshes. A row can be rebound several times after its end before the server answers, and each bind would otherwise call `refreshGoldState` again. A set of finished keys makes the refresh fire once per `taskId_time` key. A new time from the server produces a new key, and its finish is reported again as it should be.

Where does a timer live when its row scrolls away? I leave it running on the pooled holder rather than cancelling on recycle. That way a task whose time ends while its row is off screen still triggers the refresh. Apart from the cancel-all method, the only thing that stops it is the holder being bound again, which cancels it anyway.

This means timers can outlive the visible rows, and, if nothing stops them, the page too. So the adapter keeps the set of holders with a running timer and offers one public method that cancels them all. The owner of the page, probably the fragment via `TaskDelegateAdapter`, should call it when the view is destroyed. That wiring still has to be added there.

`onFinish` removes the holder from that set and clears its timer field, so the set holds only live timers. The cancel-all method loops over the set and then clears it, instead of calling the single-holder cancel, which would modify the set while iterating.

With the new lines, the example plays out differently. Row 7 starts its own timer with 90000 and row 8 starts one with 30000, and both texts update every second. At 1030000 task 8 is refreshed once. At 1090000 task 7 is refreshed once, whether or not its row is on screen. If row 7 is rebound at 1030000, the cancel at the top of the bind stops its old timer. A new timer starts with 60000 from the stored end 1090000, and row 8 is unaffected. If row 7 is instead rebound at 1100000, the remaining time is -10000, so the row shows the zero time. Since 7_90000 is already in the finished set, no second refresh goes out.

Callers keep working unchanged. The constructor, `createHolder`, the signature of `bindHolder`, the view type 10002 and `getItemCount` stay as they are, so both constructions from `TaskDelegateAdapter`, with the full list and with a `subList`, behave as before. The formatting keeps the current rule: hours are dropped when zero, giving "05:09后再领" for hour "0", minute "05", second "09".

The class header comment still says rows count down through the singleton, so I am rewriting it to describe per-row timers and the once-only refresh.

A test should pin down five things. Two counting rows bound one after the other both receive ticks. Rebinding a holder from a counting task to a button task stops its old timer. An expired end on rebind calls `refreshGoldState` exactly once across repeated binds. A new `time` for the same `taskId` refreshes again. After the cancel-all method, no timer calls the presenter.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per task in a section: icon, title, description, styled reward label and either an
- * action button or a countdown text. Rows with a positive time start a countdown through the
- * CountDownManager singleton, and the adapter remembers each countdown's end so rebinding resumes
- * instead of restarting. When the countdown ends the presenter refreshes that task; tapping the
- * button goes through TaskJumpUtils.
+ * action button or a countdown text. Rows with a positive time run their own countdown timer, so
+ * several counting rows tick side by side, and the adapter remembers each countdown's end so
+ * rebinding resumes instead of restarting. When a countdown ends the presenter refreshes that task
+ * once; tapping the button goes through TaskJumpUtils.
  */
 package app.store.title;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,10 @@
 import com.ishugui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用途: 任务条目显示
@@ -52,6 +55,15 @@
      * same countdown keeps its end across rebinds.
      */
     private final Map<String, Long> countDownEnds = new HashMap<>();
+    /**
+     * Keys of countdowns whose end has already asked the presenter for a refresh, so a row rebound
+     * after its end does not ask again for the same countdown.
+     */
+    private final Set<String> finishedCountDowns = new HashSet<>();
+    /**
+     * Holders whose own countdown timer is running, so all of them can be cancelled together.
+     */
+    private final Set<TaskCellHolder> countingHolders = new HashSet<>();
 
     public TaskCellAdapter(Context context, Fragment fragment, List<TaskTypeBean> tasks, TaskCenterPresenter taskAction) {
         this.context = context;
@@ -84,6 +96,8 @@
         // Guards against a position past the list; such a row is left as last bound.
         if (position < tasks.size()) {
             final TaskTypeBean task = tasks.get(position);
+            // A recycled row may still be counting for the task it showed before.
+            cancelCountDown(holder);
             ImageLoader.getInstance().loadImageWithPlaceholder(this.context, holder.icon, task.iconUrl, R.drawable.ic_main_xxl_2);
             holder.title.setText(task.taskTitle);
             holder.content.setText(task.taskDesc);
@@ -101,7 +115,7 @@
             if (task.time > 0) {// 显示倒计时
                 holder.submitButton.setVisibility(View.GONE);
                 holder.countDownText.setVisibility(View.VISIBLE);
-                startCountDown(holder.countDownText, task.time, task.taskId);
+                startCountDown(holder, task.time, task.taskId);
             } else {// 显示按钮
                 holder.submitButton.setVisibility(View.VISIBLE);
                 holder.countDownText.setVisibility(View.GONE);
@@ -126,49 +140,101 @@
     /**
      * 开启任务倒计时
      *
-     * @param countDownText 倒计时显示view
-     * @param time          剩余时间
-     * @param taskId        任务id
-     */
-    private void startCountDown(final TextView countDownText, long time, final String taskId) {
-        // The manager is a singleton with one listener, so setListener replaces any earlier one:
-        // only the most recently bound counting row receives ticks and the finish callback.
-        CountDownManager.getInstance().setListener(new CountDownManager.CountDownListener() {
-            @Override
-            public void onTick2(long leftTime) {
-                String times = "";
-                String[] split = CountDownManager.getInstance().splitDuration(leftTime);
-                String hour = split[0];
-                String minute = split[1];
-                String second = split[2];
-                // Hours are dropped when zero, so a split of hour "0", minute "05", second "09"
-                // gives 05:09后再领, while hour "1" gives 1:05:09后再领.
-                if (Integer.valueOf(hour) > 0) {
-                    times = hour + ":" + minute + ":" + second + "后再领";
-                } else {
-                    times = minute + ":" + second + "后再领";
-                }
-                countDownText.setText(times);
-            }
-
-            @Override
-            public void onFinish2() {
-                taskAction.refreshGoldState(taskId);
-            }
-        });
+     * @param holder 倒计时所在条目
+     * @param time   剩余时间
+     * @param taskId 任务id
+     */
+    private void startCountDown(final TaskCellHolder holder, long time, final String taskId) {
         // Example: task 7 with time 90000 bound at elapsed 1000000 stores end 1090000 under
-        // 7_90000; a rebind at 1030000 restarts the manager with 60000. A new time from the server
-        // makes a new key and a fresh end.
-        String key = taskId + "_" + time;
+        // 7_90000; a rebind at 1030000 starts this row's timer with 60000. A new time from the
+        // server makes a new key and a fresh end.
+        final String key = taskId + "_" + time;
         Long end = countDownEnds.get(key);
         if (end == null) {
             end = SystemClock.elapsedRealtime() + time;
             countDownEnds.put(key, end);
         }
-        // The manager is stopped before it starts again with the remaining time and a 1000 tick;
-        // Math.max turns an end already passed into zero rather than a negative duration.
-        CountDownManager.getInstance().stop();
-        CountDownManager.getInstance().start(Math.max(0L, end - SystemClock.elapsedRealtime()), 1000);
+        long leftTime = end - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            // The end has already passed while the row was away: show zero and finish at once.
+            holder.countDownText.setText(formatLeftTime(0));
+            finishCountDown(key, taskId);
+            return;
+        }
+        // The text is set right away so a recycled row never shows another task's time until the
+        // first tick arrives.
+        holder.countDownText.setText(formatLeftTime(leftTime));
+        holder.countDownTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.countDownText.setText(formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                countingHolders.remove(holder);
+                finishCountDown(key, taskId);
+            }
+        };
+        countingHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param leftTime 剩余时间
+     * @return 显示文案
+     */
+    private String formatLeftTime(long leftTime) {
+        String times = "";
+        String[] split = CountDownManager.getInstance().splitDuration(leftTime);
+        String hour = split[0];
+        String minute = split[1];
+        String second = split[2];
+        // Hours are dropped when zero, so a split of hour "0", minute "05", second "09"
+        // gives 05:09后再领, while hour "1" gives 1:05:09后再领.
+        if (Integer.valueOf(hour) > 0) {
+            times = hour + ":" + minute + ":" + second + "后再领";
+        } else {
+            times = minute + ":" + second + "后再领";
+        }
+        return times;
+    }
+
+    /**
+     * 倒计时结束, 每个倒计时只刷新一次
+     */
+    private void finishCountDown(String key, String taskId) {
+        if (finishedCountDowns.add(key)) {
+            taskAction.refreshGoldState(taskId);
+        }
+    }
+
+    /**
+     * 取消条目上正在进行的倒计时
+     */
+    private void cancelCountDown(TaskCellHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Cancels every running row countdown; the owner calls this when the page goes away so no
+     * timer keeps ticking or asks the presenter for a refresh afterwards.
+     */
+    public void cancelAllCountDowns() {
+        for (TaskCellHolder holder : countingHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        countingHolders.clear();
     }
 
     @Override
@@ -188,6 +254,10 @@
         private TextView content;
         private TextView submitButton;
         private TextView countDownText;
+        /**
+         * This row's own countdown, or null when the row is not counting.
+         */
+        private CountDownTimer countDownTimer;
 
         public TaskCellHolder(View itemView) {
             super(itemView);
